Every call about a company's loans has to be given the company code again, and every call about one application has to repeat both the code and the application id. In the required documents call the code and the sum are both Int, and in the villages call the two place codes are both Int, so swapped arguments compile and quietly ask the server about the wrong thing. Callers should be able to name a company, an application or a region once and then make its calls without repeating it. Existing calls and the requests they send must stay as they are.

The interface is a flat list of endpoints, and each function takes every value that its path or query needs. That suits Retrofit, but it leaves the caller to carry the addressing. Someone who works with one company passes `code` to read the required documents, to create an application, to read transactions and to create one. For the transactions the caller also passes `applicationId` each time. Nothing in the types says that these calls belong together.

The repetition would only be tedious if the compiler caught mistakes, but in two places it cannot. `getRequiredDocs` takes `code: Int` and then `sum: Int`, and the villages call takes `regionCode: Int` and then `districtCode: Int`. If a caller swaps either pair, the code still compiles and still sends a well-formed request. `getTransactions` is safer, because `code` is an Int and `applicationId` is a Long, so swapped variables of those types do not compile. Even there, nothing keeps an application id together with the company it came from.

Take company 7 and a sum of 50000. Today `getRequiredDocs(7, 50000)` asks for `companies/7/required_docs` with `sum=50000`, which is right. The slip `getRequiredDocs(50000, 7)` asks for `companies/50000/required_docs` with `sum=7`, and the first sign of trouble is whatever the server answers. With the company bound first, the call becomes `company(7).getRequiredDocs(50000)`. It delegates to `api.getRequiredDocs(code, sum)` with 7 and 50000, so the request is the same as the correct one today. The second call now has a single argument, so there is no pair left to swap in it.

The design follows the addressing that the paths already have. `CompanyLoans` holds the API and a company code, and offers the application list, the required documents and the creation of an application. From it, `application(applicationId)` leads to `ApplicationTransactions`, which holds the code and the id and offers reading and creating transactions. `RegionPlaces` holds a region code and offers its districts and the villages of one district. For region 3 and district 12, `region(3).getVillages(12)` passes 3 as `regionCode` and 12 as `districtCode`, exactly as `getVillages(3, 12)` does now.

The obvious alternative is to put `company` and `region` in the interface as functions with bodies. I avoid that because Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it has to run. Whether a Kotlin function with a body reaches the JVM as a real default method depends on compiler settings, which would have to be checked first. If it arrives as an abstract method, calling it probably fails at run time. Extension functions outside the interface do not have this problem, since the proxy never sees them. The three classes can still be nested in `LoansApi`, because a nested class adds no method to the interface, and nesting keeps their names out of the package.

Another option is to wrap the codes in distinct types, so that a region code cannot stand where a district code belongs. That would change the parameter types of existing functions and break callers that pass a plain Int, such as the tests that call `createApplication(0, ...)` and `getCompanyApplications(0)`. Named arguments would also prevent a swap in Kotlin, but only when the caller remembers to use them, and Java callers do not have them at all. Binding the codes is purely additive, so every current call still compiles and does what it did.

I add no range check on the codes. It is tempting to reject values below 1 when a company is bound, but existing tests already use 0 as a company code, so such a check would refuse a value that callers rightly pass. `company(0)` therefore has to work and has to send 0. The same goes for the sum and the place codes: these classes only carry values, and deciding which of them are valid stays with the server.

There is a limit that I want to be honest about. `region(3).getVillages(12)` cannot know whether district 12 was fetched under region 3, because the district code is still a plain Int. The same is true of an application id given to `application`. What improves is that the outer code is chosen once, at a point where its meaning is obvious, and the later calls cannot replace it by accident.

The classes should add no behaviour of their own. Each function that makes a request returns the `Observable` that the underlying call returns, so callers still get the raw `Response` and the `ResponseModel` inside it, and can check both statuses as they do today. Nothing is stored apart from the API, the codes and the application id, so one `CompanyLoans` can be used for many calls, and each of them goes to the API afresh. The constructors are internal, which makes `company`, `application` and `region` the ways in for code outside the module.

The comments need some care, because a reader who starts from an endpoint should learn that the bound form exists. The file header and the interface comment mention the two entry points, and the interface comment also says why they stand outside. The comment on `getRequiredDocs` names the swap risk, since that is where the mistake is made. The comment on `getTransactions` points to the class that holds the pair of values.

A test can use a small fake `LoansApi` that records its arguments, so no server is needed. The most valuable cases are those where two Ints meet: `company(7).getRequiredDocs(50000)` must record 7 as the code and 50000 as the sum, and `region(3).getVillages(12)` must record 3 and then 12. A third case should go through `company(0).application(5L)`, and check that both transaction calls receive code 0 and id 5. It should also check that the returned `Observable` is the very one the fake handed out, which pins down that nothing is wrapped or altered on the way.

@@ -3,7 +3,8 @@
  * the raw Response around a ResponseModel, so callers can check both the HTTP status and the
  * envelope's own status. Paths are relative to the base URL OnlineBank gives the client. Company
  * data is addressed by company code and then by application id, and places form a chain from
- * regions to districts to villages.
+ * regions to districts to villages. The company and region functions at the end hold those codes,
+ * so that a caller names each of them once.
  */
 package kg.balance.online_bank.api
 
@@ -28,7 +29,8 @@
 
 /**
  * The loans server. The client is the signed-in user (found by the token); applications and
- * transactions belong to one lending company, named by its code.
+ * transactions belong to one lending company, named by its code. Retrofit expects an HTTP
+ * annotation on each method here, so company and region are extension functions outside.
  */
 interface LoansApi {
 
@@ -56,7 +58,8 @@
 
     /**
      * The documents the company asks for a loan of the given sum, each with whether the client has
-     * uploaded it.
+     * uploaded it. code and sum are both Int, so swapping them still compiles; CompanyLoans takes
+     * the sum alone.
      */
     @GET("companies/{code}/required_docs")
     fun getRequiredDocs(@Path("code") code: Int, @Query("sum") sum: Int): Observable<Response<ResponseModel<List<DocumentInfo>>>>
@@ -70,6 +73,7 @@
 
     /**
      * The company code is an Int and applicationId is a Long, and each fills its own path segment.
+     * ApplicationTransactions holds the two together.
      */
     @GET("companies/{code}/applications/{applicationId}/transactions")
     fun getTransactions(@Path("code") code: Int, @Path("applicationId") applicationId: Long): Observable<Response<ResponseModel<List<Transaction>>>>
@@ -85,6 +89,40 @@
         @Body transaction: RequestTransaction
     ): Observable<Response<ResponseModel<Transaction>>>
 
+    /**
+     * The calls of one lending company, with its code already filled in. Get it from company.
+     */
+    class CompanyLoans internal constructor(private val api: LoansApi, private val code: Int) {
+
+        fun getApplications(): Observable<Response<ResponseModel<List<LoanApplication>>>> =
+            api.getCompanyApplications(code)
+
+        fun getRequiredDocs(sum: Int): Observable<Response<ResponseModel<List<DocumentInfo>>>> =
+            api.getRequiredDocs(code, sum)
+
+        fun createApplication(application: RequestApplication): Observable<Response<ResponseModel<LoanApplication>>> =
+            api.createApplication(code, application)
+
+        fun application(applicationId: Long): ApplicationTransactions =
+            ApplicationTransactions(api, code, applicationId)
+    }
+
+    /**
+     * The transactions of one application, which stays tied to the company it was asked from.
+     */
+    class ApplicationTransactions internal constructor(
+        private val api: LoansApi,
+        private val code: Int,
+        private val applicationId: Long
+    ) {
+
+        fun getTransactions(): Observable<Response<ResponseModel<List<Transaction>>>> =
+            api.getTransactions(code, applicationId)
+
+        fun createTransaction(transaction: RequestTransaction): Observable<Response<ResponseModel<Transaction>>> =
+            api.createTransaction(code, applicationId, transaction)
+    }
+
     @GET("regions")
     fun getRegions(): Observable<Response<ResponseModel<List<Region>>>>
 
@@ -99,4 +137,26 @@
         @Path("regionCode") regionCode: Int,
         @Path("districtCode") districtCode: Int
     ): Observable<Response<ResponseModel<List<Village>>>>
+
+    /**
+     * The places inside one region. The district code must be one fetched under this region.
+     */
+    class RegionPlaces internal constructor(private val api: LoansApi, private val regionCode: Int) {
+
+        fun getDistricts(): Observable<Response<ResponseModel<List<District>>>> =
+            api.getDistricts(regionCode)
+
+        fun getVillages(districtCode: Int): Observable<Response<ResponseModel<List<Village>>>> =
+            api.getVillages(regionCode, districtCode)
+    }
 }
+
+/**
+ * Binds a company code, so company(7).getRequiredDocs(50000) is getRequiredDocs(7, 50000).
+ */
+fun LoansApi.company(code: Int): LoansApi.CompanyLoans = LoansApi.CompanyLoans(this, code)
+
+/**
+ * Binds a region code, so region(3).getVillages(12) is getVillages(3, 12).
+ */
+fun LoansApi.region(regionCode: Int): LoansApi.RegionPlaces = LoansApi.RegionPlaces(this, regionCode)
